The source menu in the calendar exchange settings does not help the user choose. It never shows which source is currently selected, two sources with the same name look identical, and with no sources at all the menu opens blank.

Mark the current source in the menu, also for screen readers. Sources that share a name should be numbered in list order so that no two entries read the same, while unique names stay as they are. An empty list should show a short German notice that cannot be clicked. This matters because the chosen source can be replaced. Picking an entry must work as before.

The menu function walks over sources.value and emits one DropdownMenuItem per source. Each entry shows source.name, takes its enabled state from canUseSources and, when clicked, writes source.id into selectedId and closes the menu through expanded. That is enough to make a choice, but the entries tell the user very little about the choice that is already in place.

The first gap is that selectedId is only written here and never read. A user who opens the menu again sees the same plain rows whether nothing, the first source or the last source is selected. The function already receives the holder, so the information is available and simply goes unused. No signature has to change to display it.

The second gap is the label. The id is what identifies a source, but the row shows only the name, and nothing in this function prevents two sources from having the same name. Whether the store forbids equal names still has to be checked. A calendar file imported twice, or two exports that both carry a common title, would probably lead to that situation. The user then has to guess, and the replace button in the same settings acts on the selected source, so a wrong guess has a cost.

The third gap is the empty list. The existing comment says that an empty list yields no entries, which means that an expanded menu has nothing in it. A blank popup looks like a fault rather than an answer. One disabled entry that says there are no sources is clearer, and it cannot change selectedId because its click handler is empty.

For the mark I compare source.id with selectedId.value inside the loop. Reading the holder during composition also subscribes the menu to it, so the mark moves if the selection changes while the menu is open. If selectedId is null, or holds the id of a source that is no longer in the list, no entry matches and no mark appears. That is the honest display, and I do not want the menu to pick a fallback by itself.

I put the mark in the trailingIcon slot of DropdownMenuItem instead of prefixing the text. A prefix would shift the selected name against the others and mix state into the label. The mark is a plain check character in a Text, because the file uses no icon library and a single glyph does not justify a new dependency.

A visible glyph alone does not serve a screen reader well, since it may be read out as a stray symbol or skipped. I therefore set the selected semantics property on every entry, true or false, and clear the semantics of the glyph itself. The state is then announced once and in the platform's own wording.

For equal names I considered showing the id next to the name. An id is probably an opaque string, so it would separate the rows without meaning anything to the reader. A number in list order is short and fits the order the user sees. Its weakness is that it is not permanent: if an earlier source with the same name disappears, the later ones move up. That is acceptable for a label that is computed for display only, because the click still stores source.id and nothing saves the number.

Take three sources with the ids a, b and c and the names "Privat", "Privat" and "Arbeit", with b selected. Today the rows read "Privat", "Privat" and "Arbeit", and nothing distinguishes the first two or reveals the selection. With the new labels they read "Privat (1)", "Privat (2)" and "Arbeit", and the check mark stands at "Privat (2)". "Arbeit" occurs once, so it gets no number.

Simple numbering has a trap, because a source may already be called "Privat (2)". With the names "Privat", "Privat" and "Privat (2)", counting alone would produce "Privat (2)" twice and bring the ambiguity back. I therefore treat all real names as taken before any number is given out, and each numbered label is added to the same set. The result for that list is "Privat (1)", "Privat (3)" and "Privat (2)". The gap in the numbers looks slightly odd, but every row is unique and the source with the unique name keeps it unchanged.

I read sources.value once into a local value and use it for the empty check, the labels and the loop. The labels are matched to the sources by index, so both must come from the same list. I also leave the labels out of remember. The list of a settings menu is probably short, so the computation is cheap, and a remembered result could go stale if someone changed a list in place without replacing it.

The behaviour around picking stays as it is. Entries still share canUseSources, and the click still sets selectedId and then closes the menu. When canUseSources is false, the mark remains on the disabled entry, which is useful because the user can still see what is selected. One side effect is that the empty notice also shows while sources are still being loaded, if the screen allows the menu to open at that point. The wording "Keine Quellen vorhanden" is a little early in that case, but the entries replace it as soon as the list arrives.

The comments need to follow. The remark that an empty list yields no entries becomes false, and the line above the function should mention the mark, the numbers and the notice. The file header describes the state holders as the way clicks reach the screen, so it should also say that selectedId is read back here. Any text outside the menu that shows the selected source's name probably keeps the plain name, and whether it should carry the number too is a separate question.

A test should pin down the labels first, since they hold the only real logic: unique names unchanged, two equal names numbered from 1 in list order, and the case with an existing "Privat (2)". The label function is private to the file, so these cases go through the rendered menu. A Compose test can also check that exactly the entry whose id equals selectedId is reported as selected, that none is when the value is null, and that an empty list gives one disabled entry. A last case should click the second of two equally named entries and expect its id in selectedId and false in expanded.

@@ -3,7 +3,8 @@
  * dropdown entries for file sources, and a sync click handler. None of them does the exchange work
  * itself. Each passes its inputs to a separate function or action object. The MutableState holders
  * it receives (importing or busy, syncPending, error, status, selectedId, expanded) are how clicks
- * and results reach the surrounding screen.
+ * and results reach the surrounding screen. The dropdown entries also read selectedId back, so that
+ * the menu can mark the current source.
  */
 package de.teltedex.caldavmail.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import de.teltedex.caldavmail.domain.AccountCalendarEventReader
 import de.teltedex.caldavmail.domain.CalendarEventStore
 import de.teltedex.caldavmail.domain.CalendarFileSource
@@ -89,7 +94,8 @@
     }
 }
 
-// One menu entry per source; picking one selects it and closes the menu.
+// One menu entry per source; picking one selects it and closes the menu. The selected source carries
+// a check mark, sources that share a name are numbered, and an empty list shows a notice instead.
 @Composable
 internal fun ColumnScope.calendarExchangeSettingsSourceMenuItems(
     sources: MutableState<List<CalendarFileSource>>,
@@ -97,12 +103,27 @@
     expanded: MutableState<Boolean>,
     canUseSources: Boolean,
 ) {
-    // Reading sources.value here makes the menu recompose when the list is replaced, and an empty
-    // list yields no entries. All entries share canUseSources, so they are enabled or disabled
-    // together.
-    sources.value.forEach { source ->
+    // Reading sources.value here makes the menu recompose when the list is replaced. It is read only
+    // once, because the labels are matched to the sources by index.
+    val currentSources = sources.value
+    if (currentSources.isEmpty()) {
+        calendarExchangeSettingsEmptySourceMenuItem()
+        return
+    }
+
+    // All entries share canUseSources, so they are enabled or disabled together. An id in selectedId
+    // that is null or no longer in the list simply leaves every entry unmarked.
+    val labels = calendarExchangeSettingsSourceLabels(currentSources)
+    currentSources.forEachIndexed { index, source ->
+        val isSelected = source.id == selectedId.value
         DropdownMenuItem(
-            text = { Text(source.name) },
+            text = { Text(labels[index]) },
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                { calendarExchangeSettingsSelectedSourceMark() }
+            } else {
+                null
+            },
             enabled = canUseSources,
             onClick = {
                 selectedId.value = source.id
@@ -110,6 +131,22 @@
             },
         )
     }
+}
+
+// Stands in for the entries while there is no source to pick, so the open menu is not blank.
+@Composable
+private fun calendarExchangeSettingsEmptySourceMenuItem() {
+    DropdownMenuItem(
+        text = { Text("Keine Quellen vorhanden") },
+        enabled = false,
+        onClick = {},
+    )
+}
+
+// The menu entry itself reports the selected state to screen readers, so the glyph stays silent.
+@Composable
+private fun calendarExchangeSettingsSelectedSourceMark() {
+    Text("✓", modifier = Modifier.clearAndSetSemantics {})
 }
 
 /**
@@ -138,3 +175,25 @@
         action = SyncImportedEventsAction(store, syncPending),
     )
 }
+
+/**
+ * Returns one menu label per source, in the order of the list. A name that occurs once is used
+ * unchanged; sources that share a name get a number in list order, such as "Privat (1)" and
+ * "Privat (2)". The labels are for display only, the id still identifies the source.
+ */
+private fun calendarExchangeSettingsSourceLabels(
+    sources: List<CalendarFileSource>,
+): List<String> {
+    val nameCounts = sources.groupingBy { it.name }.eachCount()
+    // Real names count as taken from the start, so a number never imitates another source's name.
+    val takenLabels = nameCounts.keys.toMutableSet()
+    return sources.map { source ->
+        if (nameCounts.getValue(source.name) == 1) {
+            source.name
+        } else {
+            generateSequence(1) { it + 1 }
+                .map { number -> "${source.name} ($number)" }
+                .first { label -> takenLabels.add(label) }
+        }
+    }
+}
